JS-SDK signatures produced for an agent come out wrong in two ways. The page URL is signed exactly as passed. The JS-SDK signs the page address without its fragment, so any page opened with a "#…" part gets a signature the browser-side config rejects. Also, when no ticket can be obtained, the method still builds and returns a signature that can never validate.

Wanted: sign the URL without its fragment, and reject a URL that is nothing but a fragment. Fail clearly instead of signing when the ticket is missing or blank. This applies to both the explicit-agent and default-agent signature methods.

Today `generateAgentSignature` rejects only a null or empty `url`. It logs the call and fetches the agent ticket through `getAgentTicket`. It then puts `corpid` and `agentid` into the additional params and calls `SignatureUtils.generateSignature(agentTicket, url, additionalParams)` with the URL exactly as the caller passed it. `generateDefaultAgentSignature` checks the configured id and delegates, so it has the same behaviour.

The first weakness is the fragment. The JS-SDK config on the page is verified against the current page address without the part from `#` onwards. A page URL that ends in `?id=7#detail` is signed today over a string that still contains `#detail`. The page-side check works on the address ending in `?id=7`, so the two never agree. Single-page apps and anchored links hit this constantly, and the failure shows up only as an invalid-signature error in the browser, far from this code. The signing input should be the URL cut at the first `#`. `SignatureUtils` probably does not strip fragments itself; that still has to be checked. Cutting here is harmless either way, because a URL that has already been cut has no `#` left, so cutting it again changes nothing.

The second weakness is the ticket. `getAgentTicket` returns whatever `client.getAgentTicket` gives, and its own logging already allows for a null result. `generateAgentSignature` passes that value straight into the signature. A null ticket either blows up somewhere inside `SignatureUtils` with an unhelpful exception, or is concatenated as the text "null" and turned into a perfectly formed but useless SHA-1. In both cases the caller gets no clear sign that the real problem is the missing ticket. A blank ticket is the same situation. Either way, a missing ticket should stop the method before any signing happens.

For the missing ticket I throw `IllegalStateException` carrying the agent id. The file already uses that exception for the unconfigured default id, so callers who handle the default-agent paths already deal with it. `ApiException` would arguably describe a failed upstream call better. Its constructors are not used anywhere in this class, though, and guessing at them is worse than reusing what the class already throws. A genuinely failed request still surfaces as `ApiException` from the client, exactly as before. The new check only catches the case where the call "succeeded" and still produced nothing usable.

For the fragment I add a small private static helper that cuts at the first `#` with `indexOf` and `substring`. One alternative is parsing with `java.net.URI` and rebuilding without the fragment. That would re-encode or normalise other parts of the URL, and the signature has to match the page's address character for character. It would also throw on URLs the browser happily uses. Plain string cutting keeps every other character exactly as given, which is what the signature needs. Cutting at the first `#` rather than the last is also right: everything after the first `#` is the fragment, even if it contains more `#` characters.

A URL that is nothing but a fragment, such as `#detail`, is cut to the empty string. Signing an empty URL is as pointless as signing no URL, and the method already rejects empty input with `IllegalArgumentException`. So the same exception is thrown when nothing is left after cutting, with a message that says why. The check sits next to the existing null-or-empty check, before the log call and before the ticket fetch. That keeps the promise in the existing comment that bad input never triggers a ticket request, and I extend that comment to cover the new case.

The log line keeps the original `url`. Seeing what the caller actually handed in, fragment included, is the more useful record when a page-side signature check fails. Only the value passed to `SignatureUtils` changes to the cut URL, and the comment above that call says so. The `additionalParams` construction stays as it is, with `corpid` from the client and `agentid` as a decimal string.

The javadoc of `generateAgentSignature` now states that the fragment is ignored and gives a small example of a URL ending in `?a=1#top` being signed as ending in `?a=1`. It also lists the two unchecked exceptions a caller can now meet: `IllegalArgumentException` for null, empty or fragment-only URLs, and `IllegalStateException` for a missing ticket. The javadoc of `generateDefaultAgentSignature` gets the same notes. Its inline comment grows to say that the URL and ticket handling come from the method it delegates to, so the unconfigured-id guard stays the only check done locally.

Callers who pass a fragment-free URL and get a real ticket see no difference. The signing input is byte-for-byte the same string as before, and the result map comes from the same `SignatureUtils` call. Existing usage signs the same URL once through the explicit agent id and once through the default id and compares the outcomes. That still holds, because both paths now cut the URL the same way. The ticket-based assertions around it do not touch the signing path at all.

The behaviour change a caller can notice is limited to inputs that were broken anyway. A URL with a fragment now yields a signature that actually validates, where it previously produced one that could not. A fragment-only URL now throws `IllegalArgumentException` before any network call, instead of signing `#…`. A missing or blank ticket throws `IllegalStateException` naming the agent id, instead of returning a useless map or failing obscurely inside the signature utility.

Two edge cases are worth stating. A `?` query before the fragment is kept intact, so `?a=1&b=2#x` signs as `?a=1&b=2`. A URL whose only `#` is the last character, ending in `page#`, signs as ending in `page`, which is also what the browser uses. I leave surrounding whitespace in the URL alone. Trimming it would change the signed string in a way the page does not, and the existing empty check never trimmed either.

A test should pin down several things. Signing a URL with `#section` must give the same result fields as signing the same URL without it, given the same ticket. Checking that exactly means fixing or stubbing the timestamp and nonce, probably through how `SignatureUtils` is driven in the existing tests. `#only` must throw `IllegalArgumentException` without any ticket request being made. A client that returns a null ticket must make `generateAgentSignature` throw `IllegalStateException` whose message contains the agent id, and the same must hold through `generateDefaultAgentSignature` when a default id is configured.

@@ -207,23 +207,38 @@
     /**
      * Generate JS-SDK signature for a specific agent
      * 
-     * @param url The URL to generate signature for (current page URL)
+     * <p>The JS-SDK verifies the page URL without its fragment, so everything from the first '#'
+     * onwards is dropped before signing. A URL ending in "?a=1#top" is signed as ending in
+     * "?a=1", which is what the page-side config is checked against.
+     * 
+     * @param url The URL to generate signature for (current page URL); any fragment is ignored
      * @param agentId The agent ID
      * @return Signature data (timestamp, noncestr, signature)
      * @throws ApiException If the API request fails
+     * @throws IllegalArgumentException If the url is null, empty or nothing but a fragment
+     * @throws IllegalStateException If no ticket could be obtained for the agent
      */
     public Map<String, String> generateAgentSignature(String url, int agentId) throws ApiException {
         // Checked before logging or fetching the ticket, so bad input never triggers a ticket
-        // request.
+        // request. A URL that is only a fragment leaves nothing to sign and is rejected as well.
         if (url == null || url.isEmpty()) {
             throw new IllegalArgumentException("url cannot be null or empty");
         }
         
+        String signUrl = stripFragment(url);
+        if (signUrl.isEmpty()) {
+            throw new IllegalArgumentException("url must contain more than a fragment");
+        }
+        
         // Log method call
         logMethodCall("generateAgentSignature", "Parameters:\n  url: " + url + "\n  agentId: " + agentId);
         
-        // Get the agent's ticket
+        // Get the agent's ticket. A missing ticket would otherwise be signed as if it were real and
+        // give a signature the JS-SDK can never accept, so it fails here instead.
         String agentTicket = getAgentTicket(agentId);
+        if (agentTicket == null || agentTicket.trim().isEmpty()) {
+            throw new IllegalStateException("No JS-SDK ticket available for agentId: " + agentId);
+        }
         
         // Add agent ID and corp ID to additional params
         Map<String, String> additionalParams = new HashMap<>();
@@ -232,8 +247,8 @@
         additionalParams.put("corpid", client.getCorpId());
         additionalParams.put("agentid", String.valueOf(agentId));
         
-        // Generate the signature
-        Map<String, String> result = SignatureUtils.generateSignature(agentTicket, url, additionalParams);
+        // Generate the signature over the fragment-free URL
+        Map<String, String> result = SignatureUtils.generateSignature(agentTicket, signUrl, additionalParams);
         
         logMethodResult("generateAgentSignature", "Map<String, String>", result);
         return result;
@@ -242,17 +257,31 @@
     /**
      * Generate JS-SDK signature for the default agent ID from configuration
      * 
-     * @param url The URL to generate signature for (current page URL)
+     * @param url The URL to generate signature for (current page URL); any fragment is ignored
      * @return Signature data (timestamp, noncestr, signature)
      * @throws ApiException If the API request fails
+     * @throws IllegalArgumentException If the url is null, empty or nothing but a fragment
+     * @throws IllegalStateException If the default agent ID is not configured or no ticket could
+     *         be obtained for it
      */
     public Map<String, String> generateDefaultAgentSignature(String url) throws ApiException {
         // Same guard as getDefaultAgent: an unconfigured id throws IllegalStateException, not
-        // ApiException.
+        // ApiException. Fragment removal and the ticket check happen in generateAgentSignature.
         if (defaultAgentId <= 0) {
             throw new IllegalStateException("Default agent ID is not configured");
         }
         
         return generateAgentSignature(url, defaultAgentId);
     }
+    
+    /**
+     * Remove the fragment from a page URL, keeping every other character as given
+     * 
+     * @param url The page URL, not null
+     * @return The URL up to but excluding the first '#', or the URL itself if it has none
+     */
+    private static String stripFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash >= 0 ? url.substring(0, hash) : url;
+    }
 }
